The sticker list gives no sign of which sticker was picked. A tap is passed on to the listener, but every row looks the same afterwards, so the user cannot tell what is currently chosen. Code also has no way to restore that choice. A second gap: rows bound before a listener is set never forward taps at all. A tapped row should stay highlighted until another is tapped, only one at a time. Code should be able to set and read the highlight. Every row should reach the listener that is current when it is tapped.

Today onBindViewHolder does three things. It frees the old bitmap with BitmapUtils.recycleImageView, loads getRes(position).getIconBitmap() into iconView, and installs a click listener only when itemClickListener is non-null at that moment. That listener closes over the bound position and forwards it as both position and id, with a null parent. Nothing records which row was tapped, and no part of the row's look depends on it. So the adapter has no notion of a current sticker, and neither the user nor the caller can see one.

The click wiring has two weaknesses of its own, and the highlight runs straight into both. First, because the null check happens at bind time, rows bound before setOnItemClickListener keep no click handling. The comment above the check says as much. Second, the captured position is the one from the last bind. A row that moves without being rebound reports a stale number. If the tap is also going to drive the highlight, both have to be right, or the wrong row lights up. So I install the click listener on every bind. At tap time I read holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION, which comes up while a row is being removed. I read itemClickListener when the tap happens, not when the row is bound.

For the state itself I keep one int, selectedPosition, with a public NO_SELECTION of -1 for "nothing highlighted". One index suits this list: a sticker picker chooses one sticker at a time, and a set of positions would only invite multi-selection nobody asked for. The holder gets a small setHighlighted method that calls itemView.setSelected. ViewGroup passes the selected state down to its children, so frameView and iconView receive it too. Their state-list drawables can then draw the highlight. Whether the row layout already has a drawable that reacts to the selected state probably still has to be checked. I prefer this to painting a background colour in code, which would overwrite whatever background FrameLayout1 has in the layout.

Moving the highlight means rebinding two rows. A plain notifyItemChanged would run the full bind again. That calls recycleImageView on the current icon and asks the manager for the bitmap a second time, just to flip a state flag. To avoid that I send a private payload object with notifyItemChanged. I also override the three-argument onBindViewHolder: when the payloads contain that object, it only calls setHighlighted and returns. Otherwise it defers to the super implementation, which calls the two-argument bind as today. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading a copy, so the row does not flicker.

The setter clamps its input. Any position below 0 or at or beyond getItemCount() becomes NO_SELECTION. That covers the null stickerManager case, where getItemCount() is 0 and nothing can be highlighted. If the new value equals the current one the setter does nothing. Otherwise it notifies the previous row, when there was one, and then the new row. The full bind also calls setHighlighted(position == selectedPosition). A row recycled into view at the selected index then comes up highlighted, and a recycled holder that used to be highlighted comes up plain. Without that, a reused view could carry the selected state into the wrong row.

On a tap the order is: select first, then call the listener. In the fragment, the listener may well replace the adapter and call clearAll. Doing the selection first means the listener sees getSelectedPosition() already equal to the tapped row. It also means no notify is issued on this adapter after the listener has let it go. clearAll resets selectedPosition to NO_SELECTION along with freeing the icons. It issues no notify, because the adapter is being torn down at that point.

Callers notice a few differences. A tap now also highlights its row. A listener set after binding now works for rows already on screen. The position handed to onItemClick is the row's current adapter position rather than the one from its last bind; for rows that have not moved, these are the same number. The fragment sets its listener right after constructing the adapter, so its wiring behaves as before. It also gains getSelectedPosition and setSelectedPosition to restore a choice, for example after rebuilding the list.

An example with five stickers and no listener at first. Under the present lines, the rows are bound, then setOnItemClickListener is called, and a tap on row 2 does nothing. Under the new lines the same tap sets selectedPosition to 2 and calls notifyItemChanged(2, payload). Row 2's itemView becomes selected without its icon being reloaded, and the listener receives (null, v, 2, 2). A following tap on row 4 notifies row 2 and then row 4 with the payload. Row 2 loses the selected state, row 4 gains it, and the listener receives (null, v, 4, 4).

A second example: setSelectedPosition(7) on that five-item list. Today there is nothing like it. Under the new lines 7 is clamped to NO_SELECTION. If row 4 was highlighted it is notified and cleared. getSelectedPosition() then returns -1. Calling setSelectedPosition(4) twice in a row notifies only once.

The header comment has to change, since it describes taps only as being forwarded. It now also mentions the highlight and that clearAll drops it. The bind-time comment about listeners needing to be set first becomes false and is replaced. The inline note that the id equals the position still holds and moves into the new click handler.

A test should pin down several things. One: after a tap at adapter position p, getSelectedPosition() returns p, the listener receives position and id p, and only rows p and the previous selection are notified, both with the payload. Two: a payload bind leaves iconView's bitmap untouched. Three: out-of-range and null-manager positions yield NO_SELECTION. Four: a listener set after binding still receives taps. Five: clearAll leaves getSelectedPosition() at NO_SELECTION.

@@ -1,8 +1,10 @@
 /*
  * Lists the stickers of one VideoStickerManager in full-width rows 66 dp high, each showing the
- * icon bitmap of getRes(position). A tap is forwarded to an AdapterView.OnItemClickListener with a
- * null parent and the position given as both position and id. clearAll frees the icons of every
- * holder created so far and sets the list to null, so no holder may be created after it.
+ * icon bitmap of getRes(position). A tap highlights its row, through the selected state of the
+ * row's views, and is then forwarded to an AdapterView.OnItemClickListener with a null parent and
+ * the row's current position given as both position and id. At most one row is highlighted.
+ * clearAll frees the icons of every holder created so far, drops the highlight and sets the list
+ * to null, so no holder may be created after it.
  */
 package com.ixrotec.videoeditor.widgets.adapters;
 
@@ -35,6 +37,15 @@
   private List<StickerViewHolder> holders = new ArrayList<StickerViewHolder>();
   AdapterView.OnItemClickListener itemClickListener;
   int itemSize;
+  /**
+   * Value of the selected position while no row is highlighted.
+   */
+  public static final int NO_SELECTION = -1;
+  /**
+   * Payload for a change that only moves the highlight, so the icon is not recycled and reloaded.
+   */
+  private static final Object SELECTION_PAYLOAD = new Object();
+  private int selectedPosition = NO_SELECTION;
 
   public StickerAdapter(Context context, VideoStickerManager stickerManager) {
     this.context = context;
@@ -55,23 +66,46 @@
       itemView.setLayoutParams(
           new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
     }
+
+    /**
+     * Sets the selected state of the row; the ViewGroup passes it on to frameView and iconView, so
+     * their state-list drawables can draw the highlight.
+     */
+    void setHighlighted(boolean highlighted) {
+      itemView.setSelected(highlighted);
+    }
   }
 
-  @Override public void onBindViewHolder(StickerViewHolder holder, final int position) {
+  @Override public void onBindViewHolder(StickerViewHolder holder, int position,
+      List<Object> payloads) {
+    if (payloads.contains(SELECTION_PAYLOAD)) {
+      holder.setHighlighted(position == selectedPosition);
+      return;
+    }
+    super.onBindViewHolder(holder, position, payloads);
+  }
+
+  @Override public void onBindViewHolder(final StickerViewHolder holder, int position) {
     BitmapUtils.recycleImageView(holder.iconView);
     Bitmap bmp = stickerManager.getRes(position).getIconBitmap();
     holder.iconView.setImageBitmap(bmp);
+    holder.setHighlighted(position == selectedPosition);
 
-    // Checked at bind time, so the listener has to be set before rows are bound; rows bound
-    // earlier keep whatever click handling they had.
-    if (itemClickListener != null) {
-      holder.itemView.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
+    // Set on every bind and resolved at tap time, so a listener set later still reaches rows
+    // already bound, and a moved row reports where it is now.
+    holder.itemView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+          return;
+        }
+        setSelectedPosition(clicked);
+        if (itemClickListener != null) {
           // The parent is null, and the id is the same number as the position.
-          itemClickListener.onItemClick(null, v, position, position);
+          itemClickListener.onItemClick(null, v, clicked, clicked);
         }
-      });
-    }
+      }
+    });
   }
 
   public void clearAll() {
@@ -80,6 +114,7 @@
     }
     holders.clear();
     holders = null;
+    selectedPosition = NO_SELECTION;
   }
 
   @Override public int getItemCount() {
@@ -99,4 +134,28 @@
   public void setOnItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Highlights the row at position; a position outside the list removes the highlight.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getItemCount()) {
+      position = NO_SELECTION;
+    }
+    if (position == selectedPosition) {
+      return;
+    }
+    int previous = selectedPosition;
+    selectedPosition = position;
+    if (previous != NO_SELECTION) {
+      notifyItemChanged(previous, SELECTION_PAYLOAD);
+    }
+    if (position != NO_SELECTION) {
+      notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+  }
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
 }
